When the import sheet is given a file that is neither video nor audio, nothing happens. No conversion or upload starts, and the status is left as it was, so the user can't tell that the file was refused or what to do next.

Such a file should be clearly turned down. The sheet should keep showing it, say that the format is not supported and ask for another, and keep confirm disabled. Tapping the retry icon in that state should open the file picker, because repeating the same file can't help. Video and audio files, and retry after a failed conversion or upload, must behave as they do now.

The gap is in setFile. Once a file is present, it asks FileUtil.isVideoFile and starts a conversion, or asks FileUtil.isAudioFile and starts an upload. There is no final else. A file that answers no to both falls out of the function without any work starting and without a call to setStatus, so the status on screen is whatever it was before. The file key has already been cleared at the top of the function, so the sheet holds a file that will never get a key.

This can be reached from outside. HomeV3Activity opens the sheet with a file built from the path in a copy event, and with one coming from a media item. Whether every route filters by type beforehand still has to be checked, but the sheet already performs both type checks itself, so it is the right place to act on the third outcome rather than trusting each caller.

Take a file named report.pdf. Assuming both checks judge it as one would expect, isVideoFile gives false, isAudioFile gives false, and today the function simply ends: no status, no message, nothing for the user to act on. With the new final branch the same file leads to setStatus with a status of its own, and the text reads 不支持的文件格式,请重新选择. The retry icon appears and confirm is disabled. For talk.mp3 the audio branch is taken exactly as before and startUpload runs; the new branch is never reached.

I considered reusing STATUS_CONVERT_FAIL, since it already shows the retry icon and disables confirm. It would be wrong twice over. The text would say 转换失败 although no conversion was tried, and retry would call startConvert on a file that is not a video. A separate status keeps the meaning straight, and the existing constants run up to 5, so 6 follows naturally without changing any value other code may use.

A toast followed by clearing the file is another option, in the manner of the missing-file branch of the retry handler. I prefer to keep the file on screen. A toast fades, and if the panel emptied itself the user might believe the pick had never registered. With the name still there next to the reason, it is plain which file was refused, and the user can still delete it or cancel.

Retry needs its own thought. Today its when handles the two failure statuses and ignores anything else, so a new status without a branch would show a retry icon that does nothing. Running setFile again on the same file would only reach the same refusal. What helps is another file, so in this state the tap opens the picker. The null check ahead of the when doesn't get in the way, because the refused file is still held in selectFile.

The add-file tap already creates an AVSelectDialog with from = 2, stores it in avSelectDialog and shows it. I want retry to go through precisely the same steps, so I move those two statements into one small private function that both handlers call. Storing the picker in that field matters, since the code that closes it after a copy probably relies on it; a second, locally held picker could stay open. How the chosen file then comes back to the sheet should be the same as for the add-file tap, though that is worth checking by hand.

On the display side, the failure branch of updateStatusView already does nearly all that is needed: it shows the retry icon, hides the file icon, stops and hides the loading image, and disables confirm. I add the new status to that branch and choose the text with a when instead of the if. An upload failure still reads 上传失败 and a conversion failure still reads 转换失败. The comment there speaks of both failures, so it has to cover three cases, and the comment above the retry when must mention the picker.

A few edges remain. A null file never reaches the type checks, because the function returns before them, so an empty sheet doesn't show the unsupported text. If the user opens the picker from the refused state and backs out, nothing has changed selectFile or the status, so the message stays. I don't delete the refused file: the sheet has done nothing with it, and I can't assume it is a disposable copy.

A test should open the sheet with a file such as report.pdf and check the status text, the visible retry icon and the disabled confirm button, then tap retry and look for a fragment tagged AVSelectDialog. It should also pin that an mp3 and an mp4 never show the unsupported text, and that retry after a failed upload still starts an upload rather than opening the picker. The existing tests that build the dialog with an mp3 and an mp4 should keep passing, as neither constructor nor method signatures change.

@@ -83,6 +83,10 @@
         const val STATUS_UPLOAD_COMPLETE = 3
         const val STATUS_CONVERT_FAIL = 4
         const val STATUS_UPLOAD_FAIL = 5
+        /**
+         * The file is neither video nor audio, so no convert or upload was started for it.
+         */
+        const val STATUS_UNSUPPORTED = 6
     }
 
     /**
@@ -111,8 +115,7 @@
         }
         //添加文件
         binding?.clAddFile?.setOnSingleClickListener {
-            avSelectDialog = AVSelectDialog(from = 2)
-            avSelectDialog?.show(requireActivity().supportFragmentManager, "AVSelectDialog")
+            showSelectDialog()
         }
         //重新上传
         binding?.ivRetry?.setOnSingleClickListener {
@@ -123,7 +126,8 @@
                 binding?.ivDelete?.callOnClick()
                 return@setOnSingleClickListener
             }
-            // Retry repeats only the step that failed; in any other status the tap does nothing.
+            // Retry repeats only the step that failed. An unsupported file would be refused again,
+            // so the picker opens instead; in any other status the tap does nothing.
             when (currentStatus) {
                 STATUS_UPLOAD_FAIL -> {
                     startUpload(selectFile!!)
@@ -132,12 +136,23 @@
                 STATUS_CONVERT_FAIL -> {
                     startConvert(selectFile!!)
                 }
+
+                STATUS_UNSUPPORTED -> {
+                    showSelectDialog()
+                }
             }
         }
         //完成
         binding?.tvConfirm?.setOnSingleClickListener {
             jumpFileAnalysisPage()
         }
+    }
+
+    //打开文件选择弹窗
+    private fun showSelectDialog() {
+        // Kept in the field so that the copy events can close the picker.
+        avSelectDialog = AVSelectDialog(from = 2)
+        avSelectDialog?.show(requireActivity().supportFragmentManager, "AVSelectDialog")
     }
 
     //跳转文件分析页
@@ -260,6 +275,10 @@
         setStatus(STATUS_UPLOAD_COMPLETE)
     }
 
+    /**
+     * Starts the convert for a video and the upload for an audio file. Any other file stays on
+     * screen, marked as unsupported, until the user deletes it or picks another.
+     */
     fun setFile(file: File?, fName: String?) {
         this.selectFile = file
         this.fileKey = null
@@ -273,6 +292,9 @@
             startConvert(selectFile!!)
         } else if (FileUtil.isAudioFile(selectFile!!)) {
             startUpload(selectFile!!)
+        } else {
+            //不支持的文件格式
+            setStatus(STATUS_UNSUPPORTED)
         }
     }
 
@@ -441,18 +463,18 @@
                 }
             }
 
-            // Both failures show the retry button and hide the icon, and the status text tells
-            // them apart.
-            STATUS_CONVERT_FAIL, STATUS_UPLOAD_FAIL -> {
+            // Both failures and an unsupported file show the retry button and hide the icon, and
+            // the status text tells the three apart.
+            STATUS_CONVERT_FAIL, STATUS_UPLOAD_FAIL, STATUS_UNSUPPORTED -> {
                 binding?.let { binding ->
                     binding.ivRetry.visible()
                     binding.vIcon.invisible()
                     binding.ivLoadding.stopRotating()
                     binding.ivLoadding.gone()
-                    if (currentStatus == STATUS_UPLOAD_FAIL) {
-                        binding.tvStatus.text = "上传失败"
-                    } else {
-                        binding.tvStatus.text = "转换失败"
+                    binding.tvStatus.text = when (currentStatus) {
+                        STATUS_UPLOAD_FAIL -> "上传失败"
+                        STATUS_UNSUPPORTED -> "不支持的文件格式,请重新选择"
+                        else -> "转换失败"
                     }
 
                     binding.tvConfirm.isEnabled = false
